A remark row shows filler as if it were data. With no remark bound it still reads "Point" over "0.0", and a remark with no author still goes through the "Remarks By: " line. Whole points always carry a ".0", and very large ones turn into exponent notation. The row should show only what the remark holds. A missing or blank type, text or author should take up no space, while an empty date or point should keep its place. Whole points should read as plain whole numbers, a real zero should still show, and everything must return when the row is reused.

The row turns one remark into five strings and puts each into its own text view. The strings are built whether or not the remark has anything to say. When the model is null, the defaults declared at the top of executeBindings flow straight through the formatting, and the result looks like a real remark worth nothing. That is the core problem: the code has no notion of a part that is absent.

The point shows it most clearly. The variable starts at 0.0 and pointText is "Point\n" + point without any condition, so a null model yields "Point\n0.0". A real remark worth zero points yields exactly the same string. A reader cannot tell "nobody has been marked" from "this remark is worth zero", and for a student record those are different statements.

The author line has a similar flaw. StringFormatter.appendString receives "Remarks By: " together with remarksBy even when remarksBy is null. What comes back for null depends on that helper. It is probably the bare label or the label followed by the word null, and neither is worth showing. The date goes the same way, since CalendarUtils.toDateMonthYear is handed a null forDate and whatever it returns is displayed.

The third weakness is the number format. Java's double concatenation writes 5.0 as "5.0", so a teacher's plain five points come out with a fraction nobody entered. It also switches to exponent form at ten million, so 1.0E7 shows as "Point\n1.0E7". That size is unlikely for a point, but the fix for whole numbers covers it at no extra cost.

I want absence to be represented once and handled once. The three composed strings already start as null, so I let null mean "nothing to show" and only fill them when there is something behind them. pointText is built only when a model exists, and remarksByText and dateText only when their source has text. The raw remarks and remarsType already arrive as they are, so they need no extra step before reaching the views.

The views then all go through one helper, bindRemarkLine, which takes the view, the text and the visibility to use when the text is empty. It still writes through TextViewBindingAdapter.setText, so the way text reaches a view does not change for filled lines. The important part is that it sets the visibility in both directions. Rows like this are probably recycled in a list, and a view hidden for one remark has to come back for the next. Hiding without restoring would be worse than the present behaviour.

I considered hiding the entire row when the model is null. That would solve only one of the cases, because a remark with no author would still show its label, and it would take a decision about the list's layout that belongs to whoever owns the list. I also considered substituting a dash for missing parts. That replaces one kind of filler with another and adds wording that nobody asked for.

Not every line should vanish the same way. The type, the remark text and the author are sentences in the body of the row, so an empty one should release its height, which means GONE. The date and the point are short fixed items that other views are likely placed against, so I use INVISIBLE for them and their space stays. The constraints in the layout resource still have to be checked against this, and so does whether any of the five views is meant to start out hidden, because the helper will make a filled one visible.

For the number I use a small check rather than a DecimalFormat. A DecimalFormat would bring locale-dependent separators and rounding, and fractional points should keep the digits they have now. formatPoint asks whether the value equals its own Math.rint and lies below 1.0E15 in magnitude; if so, it prints the value as a long. A double represents every whole number in that range exactly, so the cast loses nothing. Everything else goes to Double.toString, which gives the same text as the concatenation does today.

That check settles the odd doubles as well. NaN is not equal to itself, so it falls to Double.toString. Infinity equals its own rint but fails the size limit, so it falls there too instead of becoming the largest long. Negative whole points work, with -2.0 giving "-2", and negative zero prints as "0" where it currently prints as "-0.0".

Take two remarks side by side. With a point of 5.0, an author of "A. Teacher" and all other parts filled, the present lines give "Point\n5.0" and the new ones "Point\n5", with the same author string from appendString and all five views visible. With a point of 4.5 and a null author, both versions give "Point\n4.5", but today the label is still sent to the author view, while afterwards remarksByText stays null and that view is GONE. With no model at all, the point view goes from "Point\n0.0" to empty and INVISIBLE.

A string of only spaces counts as empty. Such values are common in typed form fields, and a line of blanks costs the same height as a real one. I test the trimmed text but show the untrimmed text, so a remark that begins with a space still appears as it was entered. A date string that is empty or blank no longer reaches toDateMonthYear, which also spares that method an input it can do nothing sensible with.

The two labels move into named constants next to the limit, keeping their exact text, because the point label now needs to be read together with the number format and I prefer both kinds of display wording in one spot. The dirty mask of 0x3 stays on both blocks, so the views are still written exactly when the strings have just been computed. The comments that describe "Point\n0.0" for a null model and the ".0" on whole points become false and have to say what now happens.

A test should bind the same row three times in sequence: a full remark, then a null model, then the full remark again, checking text and visibility after each. That pins down the restoring half, which is the easiest to break. Beside it I want a remark with zero points to show "Point\n0" in a visible view, a blank author to leave its view GONE, a missing date to leave its view INVISIBLE, and points of 5.0, 4.5, -2.0 and 1.0E7 to give "5", "4.5", "-2" and "10000000" after the label.

@@ -4,6 +4,9 @@
  * every view to the base class and does not mark itself dirty, so nothing is written until
  * invalidateAll sets bit 0x2. Both blocks in executeBindings test the 0x3 mask, so that one bit
  * runs the whole update.
+ *
+ * The row shows only what the remark holds. A part with no text is hidden rather than drawn as a
+ * bare label, and it is shown again as soon as a later remark fills it.
  */
 package app.databinding;
 
@@ -30,6 +33,14 @@
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final String POINT_LABEL = "Point\n";
+    private static final String REMARKS_BY_LABEL = "Remarks By: ";
+    /**
+     * Whole points smaller than this are written without a fraction. A double holds every whole
+     * number in this range exactly, so the cast to long loses nothing.
+     */
+    private static final double WHOLE_POINT_LIMIT = 1.0E15;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view1, 6);
@@ -54,6 +65,7 @@
         java.lang.String remarksBy = null;
         java.lang.String remarsType = null;
         java.lang.String forDate = null;
+        // These three stay null when the remark has nothing for them, which hides their views.
         java.lang.String dateText = null;
         java.lang.String pointText = null;
         java.lang.String remarksByText = null;
@@ -67,8 +79,8 @@
                 model = this.remarksModel;
 
 
-                // If model is null the defaults stand. The point view then shows "Point\n0.0", and
-                // null is passed to appendString and toDateMonthYear.
+                // If model is null the defaults stand. No text is then composed from them, and all
+                // five views end up empty and hidden.
                 if (model != null) {
                     // read model.remarks
                     remarks = model.getRemarks();
@@ -83,28 +95,51 @@
                 }
 
 
-                // Plain double concatenation means a whole point of 5 gives "Point\n5.0", and 4.5
-                // gives "Point\n4.5".
-                pointText = "Point\n" + point;
+                // A whole point of 5 gives "Point\n5", and 4.5 gives "Point\n4.5". A remark worth
+                // 0 points still gives "Point\n0", since zero is a value and not a gap.
+                if (model != null) {
+                    pointText = POINT_LABEL + formatPoint(point);
+                }
 
 
-                remarksByText = StringFormatter.appendString("Remarks By: ", remarksBy);
+                // The label only makes sense in front of a name.
+                if (hasText(remarksBy)) {
+                    remarksByText = StringFormatter.appendString(REMARKS_BY_LABEL, remarksBy);
+                }
                 // value is read but not used
                 Calendar calendar = CalendarUtils.calendar;
                 // read model.forDate.toDateMonthYear()
-                dateText = CalendarUtils.toDateMonthYear(forDate);
+                if (hasText(forDate)) {
+                    dateText = CalendarUtils.toDateMonthYear(forDate);
+                }
         }
         // This uses the same mask as the read block, so the views are written exactly when the
         // values were just recomputed.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            TextViewBindingAdapter.setText(this.tvDate, dateText);
-            TextViewBindingAdapter.setText(this.tvPoint, pointText);
-            TextViewBindingAdapter.setText(tvRemarksType, remarsType);
-            TextViewBindingAdapter.setText(tvRemarks, remarks);
-            TextViewBindingAdapter.setText(tvRemarksBy, remarksByText);
+            // The date and the point keep their place when empty. The lines of the body give
+            // their space back.
+            bindRemarkLine(this.tvDate, dateText, View.INVISIBLE);
+            bindRemarkLine(this.tvPoint, pointText, View.INVISIBLE);
+            bindRemarkLine(tvRemarksType, remarsType, View.GONE);
+            bindRemarkLine(tvRemarks, remarks, View.GONE);
+            bindRemarkLine(tvRemarksBy, remarksByText, View.GONE);
         }
     }
+    /**
+     * Writes one line of the row. The visibility is set in both cases, so a view that was hidden
+     * for one remark comes back when the row is reused for another.
+     */
+    private static void bindRemarkLine(TextView view, String text, int emptyVisibility) {
+        if (hasText(text)) {
+            TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -129,4 +164,22 @@
     public final boolean l(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * A string of only spaces counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Drops the fraction of a whole point and leaves every other value as Double.toString has it.
+     */
+    private static String formatPoint(double point) {
+        // NaN fails the first test and the infinities fail the second.
+        if (point == Math.rint(point) && Math.abs(point) < WHOLE_POINT_LIMIT) {
+            return Long.toString((long) point);
+        }
+        return Double.toString(point);
+    }
 }
